A SUBTRACT whose shape is incomplete is handled badly during verification. With no subtracted operands, verification relies on an assert, so it either throws an AssertionError or carries on with a null operand and probably fails later with a NullPointerException. With a missing FROM target, it returns a failure that points at no item at all. Both cases should fail verification cleanly and be reported at the nearest item the statement does have, the way the existing ROUNDED and extra-target failures already are. A failure that points at no item should happen only when the statement has no items at all.

Today undVerify starts by building a default failure, `new YExpVerifyingResult(false, null)`, and keeps it in `result`. It then walks `operandItems`, rejecting ROUNDED with the item's own `vrFail` and summing the rest into `operand`. Afterwards it only asserts that `operand` is not null. The other bad shapes go one of two ways. In the no-GIVING form, an empty `targetItems` returns the default failure. In the GIVING form, a `targetItems` list that does not hold exactly one entry returns either the default failure, if it is empty, or the second target's `vrFail`.

The weak spot is the assert. An empty operand list leaves the loop without ever setting `operand`. With assertions enabled the statement dies with an AssertionError rather than a verification result. With assertions disabled, which is the usual case, `null` flows on. In the no-GIVING form it goes into `new YExpNode_resultCache(operand)`. In the GIVING form it goes into `new YExpNode_opSubtract(target.getEvNode(), operand)`. The later `verifyRightValue` probably dereferences it and throws a NullPointerException. Neither outcome fits the method's contract of returning a YExpVerifyingResult. The parser probably always demands at least one operand, but undVerify should not depend on that, and a malformed statement must not crash the interpreter.

The second weakness is milder. Both "missing FROM target" paths return the location-less default failure. The sibling failures in the same method return an item's `vrFail`, which probably carries where the problem is. So a SUBTRACT with GIVING but no FROM target reports worse than one with two FROM targets, even though the statement has items that could be pointed at.

The fix is one small private helper that picks the failure for an incomplete statement. It returns the first FROM target's `vrFail` if there is one, otherwise the first GIVING item's, otherwise the first operand's. Only when all three lists are empty does it fall back to the old `new YExpVerifyingResult(false, null)`. This order fits each case. When operands are missing, the FROM target, or failing that the first GIVING item, is the natural place to point. When the FROM target is missing with GIVING, the first GIVING item is reported. When it is missing without GIVING, the first operand is reported. I prefer one helper over inlining three ternaries. The same choice is needed in three spots, and keeping the order in one place keeps it consistent.

With that helper, the up-front default `result` is no longer needed. I drop its declaration and declare `result` where `verifyRightValue` assigns it. That keeps the meaning of `result` plain. The assert becomes `if (operand == null) return incompleteFailure();`. The empty-target return in the no-GIVING branch and the empty side of the GIVING ternary also call the helper. The "more than one target" side of that ternary stays as it is: it already fails at `targetItems.get(1)`. The surrounding comments that speak of "the default result" become false, so they change with the code, and the header comment gains a sentence on how incomplete statements are rejected.

I considered a separate `operandItems.isEmpty()` check before the loop. But testing `operand == null` after the loop is equivalent, since every child contributes `getEvNode()`. It also sits exactly where the assert did, so the ROUNDED checks on operands keep running first, as they do today.

Some things stay the same. Successful verification still sets `evNode` and `cacheGroup` together and returns `YExpVerifyingResult.SUCCESS`. ROUNDED on an operand, and ROUNDED on the FROM target with GIVING, still fail at that item. A failed `verifyRightValue` is still returned as is. undEvaluate is untouched. The interpreter only calls `s.undEvaluate(local_v)`, so nothing on the evaluation side moves.

Take `SUBTRACT FROM X` with no operands. Today, with assertions off, `operand` is null and `sb` wraps null. The assignment `X = X - sb` is built, and verification probably throws a NullPointerException. With assertions on, it throws an AssertionError. After the change, undVerify returns X's `vrFail` and builds nothing. Now take `SUBTRACT A GIVING Y`, which has a GIVING item but no FROM target. Today it returns the location-less default failure. After the change it returns Y's `vrFail`. `SUBTRACT A` with neither targets nor GIVING fails at A instead of at no item. The only remaining location-less failure is a statement with no items at all.

That difference in the returned failure for a missing FROM target is the one behaviour a caller can observe beyond the crash going away. It is still a failure, so any caller that only checks `result.result` sees no change. Only code that inspects which failure came back would notice.

A test should cover four cases. First, a YESubtract with only a target and no operands returns that target's `vrFail` with assertions both on and off, and leaves `evNode` null. Second, an operand plus a GIVING item with no FROM target returns the GIVING item's `vrFail`. Third, an operand alone returns the operand's `vrFail`. Fourth, an empty statement returns a failure whose `result` is false. The existing two-targets-with-GIVING case should still fail at the second target.

@@ -2,7 +2,9 @@
  * Holds a SUBTRACT statement in its FROM and FROM ... GIVING forms. undVerify sums the operands
  * into one expression and builds a list of computed assignments, using result caches grouped so
  * they can be reset together. undEvaluate clears that group and then evaluates the list, so
- * undVerify must succeed first.
+ * undVerify must succeed first. A statement that lacks the operands or the FROM target its form
+ * needs fails verification at the nearest item it does have, rather than at no item or by an
+ * exception.
  */
 package cobol.interpreter;
 
@@ -32,9 +34,6 @@
     public void addGiving(YArithStatementChild child) { givingItems.add(child); }
 
     public YExpVerifyingResult undVerify(YVariableTable binding) {
-        // The default failure result, returned when a required target is missing.
-        YExpVerifyingResult result = new YExpVerifyingResult(false, null);
-
         YExpCacheNodeGroup cacheGroup = new YExpCacheNodeGroup();
         YExpNode operand = null;
         for (YArithStatementChild child : operandItems) {
@@ -48,11 +47,15 @@
                 operand = new YExpNode_opAdd(operand,child.getEvNode());
             }
         }
-        assert(operand != null);
+        // Without any subtracted operand there is nothing to subtract; fail at the nearest item
+        // instead of carrying a null operand into the expression tree.
+        if (operand == null) return incompleteFailure();
 
         YExpNode_opList evNode = new YExpNode_opList();
         if (givingItems.isEmpty()) {
-            if (targetItems.isEmpty()) return result;
+            // Without GIVING at least one FROM target is required; with none the statement fails
+            // at its first operand.
+            if (targetItems.isEmpty()) return incompleteFailure();
             // Without GIVING, the operand sum is cached once and subtracted from every target.
             YExpNode_resultCache sb = cacheGroup.add(new YExpNode_resultCache(operand));
             for (YArithStatementChild target : targetItems) {
@@ -62,10 +65,11 @@
                 evNode.add(new YExpNode_opAssign_compute(tb, new YExpNode_opSubtract(tb,sb)));
             }
         } else {
-            // GIVING needs exactly one FROM target. With none it fails with the default result;
+            // GIVING needs exactly one FROM target. With none it fails at the first GIVING item;
             // with more than one it fails at the second target's item.
             if (targetItems.size() != 1) {
-                return (targetItems.isEmpty()) ? result : targetItems.get(1).getItem().vrFail;
+                return (targetItems.isEmpty())
+                        ? incompleteFailure() : targetItems.get(1).getItem().vrFail;
             }
             YArithStatementChild target = targetItems.get(0);
             // With GIVING, ROUNDED on the FROM target is rejected.
@@ -79,7 +83,7 @@
                 evNode.add(new YExpNode_opAssign_compute(giving.getEvNode(), sb));
             }
         }
-        result = evNode.verifyRightValue(binding);
+        YExpVerifyingResult result = evNode.verifyRightValue(binding);
         if (!result.result) return result;
 
         this.evNode = evNode;
@@ -94,4 +98,16 @@
         evNode.getValue(result);
     }
 
+    /**
+     * Picks the failure for a SUBTRACT whose shape is incomplete. It is reported at the first
+     * item the statement does have, looking at the FROM targets, then the GIVING items, then the
+     * operands. Only a statement with no items at all gets the failure without an item.
+     */
+    private YExpVerifyingResult incompleteFailure() {
+        if (!targetItems.isEmpty()) return targetItems.get(0).getItem().vrFail;
+        if (!givingItems.isEmpty()) return givingItems.get(0).getItem().vrFail;
+        if (!operandItems.isEmpty()) return operandItems.get(0).getItem().vrFail;
+        return new YExpVerifyingResult(false, null);
+    }
+
 }
